When the station detail sheet is already open and the user asks for a different station, nothing happens and the old station stays on screen. The sheet should switch to the requested station. Asking again for the station already shown should still leave the open sheet alone.

The station branch looks up a fragment under the "STATION_DETAIL" tag and reads the `Station` argument only when the lookup finds nothing. If a sheet is already attached, `detailFragment` is non-null, no new arguments are built, and the `isAdded` check leaves the old sheet in place. The request for another station is therefore dropped silently.

The sheet's arguments already carry a `MediaIdentifier` under "BUNDLE_KEY_MEDIA_IDENTIFIER", so I can compare that with the identifier of the requested station. Comparing titles would be weaker, since two stations can share a name. Writing new arguments into the attached fragment would probably not refresh views it has already set up, so I prefer to remove the old fragment and let the existing construction code build a new one. The removal uses `commitNow()`, so the old sheet is gone before the new one is shown under the same tag. The comparison relies on `MediaIdentifier` having value equality, which it probably has but which I still have to check.

Take an open sheet for station A and a call with station B. Today the lookup returns A's fragment and A stays visible. With the change the identifiers differ, A's fragment is removed, `detailFragment` becomes null, and a sheet for B is built. A second call with A finds equal identifiers and keeps the open sheet, as it does now.

The lifecycle may be null, so the branch can run after the fragment manager has saved its state, when `commitNow()` would throw. I only attempt the replacement when `isStateSaved` is false; otherwise the open sheet stays. A sheet without an identifier in its arguments counts as different and is replaced. The `Station` cast now happens on every permitted call, which is fine because callers are expected to pass a station here. The header comment needs to mention the exception to fragment reuse. Tests should pin down the same station, a different station, and a different station with saved state.

@@ -2,7 +2,8 @@
  * Dispatches on a one-byte kind to one of several actions, casting the untyped receiver, owner,
  * first and second arguments to whatever that branch needs. Three branches show a dialog fragment
  * only when the owner lifecycle is null or at least resumed, and reuse any fragment already
- * registered under their tag. One branch updates the notification icon and publishes media buttons
+ * registered under their tag. The station branch replaces that fragment when it shows a different
+ * station. One branch updates the notification icon and publishes media buttons
  * for the item loaded in the player. The others launch observers, open a pager entry, run a setup
  * with failure reporting, forward strings to a request handler, or start a favorites sync. Kinds
  * 7, 9 and the else branch return their own value; all others end with Unit.
@@ -184,16 +185,28 @@
             val fragmentManager = first as FragmentManager
             val lifecycle = owner as ScreenLifecycle?
             if (lifecycle == null || (lifecycle as ScreenLifecycleRegistry).state >= ScreenState.RESUMED) {
+                val station = second as Station
+                val identifier = MediaIdentifier.fromPlayable(station.identifier)
                 var detailFragment = fragmentManager.findFragmentByTag("STATION_DETAIL") as StationDetailFragment?
+                // A sheet that is open for another station makes way for the requested one. Once the
+                // state is saved, commitNow would throw, so the open sheet is kept in that case.
+                if (detailFragment != null && !fragmentManager.isStateSaved) {
+                    @Suppress("DEPRECATION")
+                    val shownIdentifier =
+                        detailFragment.arguments?.getParcelable<MediaIdentifier>("BUNDLE_KEY_MEDIA_IDENTIFIER")
+                    if (shownIdentifier != identifier) {
+                        fragmentManager.beginTransaction().remove(detailFragment).commitNow()
+                        detailFragment = null
+                    }
+                }
                 if (detailFragment == null) {
-                    val station = second as Station
                     detailFragment = StationDetailFragment()
                     detailFragment.arguments = Bundle().apply {
                         putString("BUNDLE_KEY_TITLE", station.name)
                         // The station sheet uses the X1200 logo and receives a MediaIdentifier
                         // built from the station's identifier rather than the station object.
                         putString("BUNDLE_KEY_LOGO_URL", station.getBestLogoUrl(LogoResolution.X1200))
-                        putParcelable("BUNDLE_KEY_MEDIA_IDENTIFIER", MediaIdentifier.fromPlayable(station.identifier))
+                        putParcelable("BUNDLE_KEY_MEDIA_IDENTIFIER", identifier)
                     }
                 }
                 if (!detailFragment.isAdded) {
